The entity test only deletes a whole section or the whole entity, so nothing checks that deleting a single leaf content removes just that leaf and its image. Its parent section, the entity's sections and images elsewhere in the tree must stay. Add coverage for that case.

The existing database test saves the hydrated answer book and then deletes section 1002 and later entity 101. Each time it checks that descendants and their images are gone. That pins down the cascade downwards, but not its limits. A delete that removed too much would still pass every assertion there, for example one that took the parent section or removed images still used elsewhere. Deleting the leaf 102211 is the smallest case that shows the cascade stops at the leaf. The test already establishes that 102211 carries the p5 image and sits under 1002, which is also 1022's parent.

The setup for a saved tree is four lines: parse the served JSON with Gson, init DatabaseManager, hydrate, then addEntity. I put it in a small private helper that returns the entity, so the new case does not copy it. I leave the existing test as it is. Its first assertion runs between addEntity and the image saving, so moving it onto the helper adds churn and improves no check. The new test saves the images the same way the old one does, by looping over getAllImages of the entity read back by id. That way getImageByURL has something to find or lose.

After deleting 102211, the new case asserts that getContentById(102211) and the p5 image are null. Content 1022 must still report 1002 as its parent, and entity 101 must still have two contents. Today, after the 1002 delete, that count is 1. The p3 image must still be found. The existing test says p3 belongs to the tree that survives the 1002 delete, so it lies outside 1002's subtree. I compare getUrl of the looked-up image with the p3 server URL. That confirms the image is present through a method the file already calls, and needs no new import.

I do not assert how many children 1022 has left. The file only shows that its first child is named "Пункт 1", not how many children it has. I also leave setSize alone. Its truncation cases are already covered, and floating-point edge values would depend on an implementation I would only be guessing at.

@@ -25,6 +25,14 @@
         // Keeps only the text after the last slash, so the assertions do not depend on the mock
         // server's host and port.
         return images.stream().map(image -> image.getUrl().replaceAll(".*/", "")).collect(Collectors.toList());
+    }
+
+    private Entity saveAnswerBook() throws Exception {
+        Entity entity = new Gson().fromJson(serveAnswerBook(false), Entity.class);
+        DatabaseManager.init(RuntimeEnvironment.getApplication());
+        entity.hydrate();
+        DatabaseManager.getInstance().addEntity(entity);
+        return entity;
     }
 
     @Test
@@ -67,6 +75,23 @@
     }
 
     @Test
+    public void deletingALeafKeepsItsAncestorsAndOtherImages() throws Exception {
+        saveAnswerBook();
+        DatabaseManager db = DatabaseManager.getInstance();
+        for (Image image : db.getEntityById(101).getAllImages())
+            db.addImage(image);
+        // Deleting the leaf 102211 removes only it and its p5 image. Section 1022 above it, the
+        // entity's two sections and the p3 image elsewhere in the tree stay.
+        db.getContentById(102211).delete();
+        assertNull(db.getContentById(102211));
+        assertNull(db.getImageByURL(server.url("/img/p5.png").toString()));
+        assertEquals(1002, db.getContentById(1022).getContentParent().getId());
+        assertEquals(2, db.getEntityById(101).getContents().length);
+        String p3 = server.url("/img/p3.png").toString();
+        assertEquals(p3, db.getImageByURL(p3).getUrl());
+    }
+
+    @Test
     public void sizeIsCutToTwoDecimals() {
         Entity entity = new Entity();
         // The value is cut, not rounded: 2.999 becomes 2.99, where rounding would give 3.00.
